The Application-stage channel setup and the exit forwarding repeat the same reflection boilerplate for every SDK: look up the class, look up the method, invoke it, record the channel name, and print any exception. Each Application-stage block also reads its config keys first. The only real differences between blocks are the class, the method and the keys, but those are buried in copies that are easy to get subtly wrong when a channel is added. The blocks should state just those differences, with identical behaviour: same calls, same order of config reads, same printed exceptions and the same final channelName.

In initApplicationChannel, every block follows the same pattern. It reads zero, one or two values from GMConfigParser.getChannelId using the application and a key. It resolves a class by name and asks it for a static method taking an Application followed by one String per config value, or no parameters when it reads none. It invokes that method and, if nothing threw, overwrites channelName. Any Exception is printed and swallowed, so the next block still runs. exitGame repeats the pattern without config or channel name: two no-argument static calls, each in its own try/catch.

The copies differ in very little. One block reads "oppo_secret", one "vivo_id", one "vivo_midia_id", one "xm_id" and "xm_key", and one "gdt_id". The last block reads nothing and calls a no-argument initChannel. Within each block, the parameter types passed to getMethod must match the number of config values by hand. The one with two keys spells out Application.class, String.class, String.class. A copy that gets this count wrong fails with NoSuchMethodException, which is only printed. The channel then silently never initialises, and channelName keeps whatever the earlier blocks left. That is the weak spot I want to remove: the method signature should follow from the list of keys, not be typed separately.

I am adding two private helpers on top of one shared, non-catching core. The core, invokeStatic, does Class.forName, getMethod with a given type array, and invoke with null as the receiver. probe wraps it in the same catch-Exception-and-printStackTrace the file already uses, and returns true only when the call completed. probeWithConfig takes the application, class name, method name and a list of config keys. Inside its own try, it builds the argument array: the application first, then getChannelId(application, key) for each key in order. It builds the matching type array: Application.class, then String.class once per key. Then it goes through invokeStatic. Every call site becomes one condition that sets channelName when the helper reports success.

Keeping the config reads inside probeWithConfig's try matters. The obvious shortcut is a single probe(className, methodName, types, args...) with the getChannelId calls written as arguments at the call site. That would evaluate them outside any try. Today an exception from getChannelId is caught by the block and only printed. With the shortcut, the same exception would escape initApplicationChannel and skip every later channel. Passing keys instead of values keeps each read inside the guarded region, in the same order as now: every key for a block is read before the class lookup. So when the first block runs against an unread config, its read still loads and caches the config for later lookups, even if that SDK is not packaged. I am keeping the comment about this, reworded so it no longer points at a local variable that no longer exists.

Both helpers return a boolean rather than setting channelName themselves. The channel name is not derived from the class: two different blocks write "VIVO", and exitGame writes nothing. A boolean keeps the "last success wins" rule visible at each call site, in the same order as before. The existing comment about the ad SDK and the channel both giving "VIVO" stays next to its block and remains true.

The Activity-stage initChannel has the same smell. I am leaving it for a separate step. Its GDT block reads "gdt_id" after getMethod and only when the class resolved, so converting it to probeWithConfig would change when the config is read. Its other blocks are also ordered around the YYB-last rule, which a test depends on. Keeping this change to the Application stage and the exit path lets me argue equivalence block by block without mixing in that question.

Type arrays use the raw Class, as the file already does. getMethod(String, Class...) accepts a Class[] directly, so passing the built array is equivalent to the current varargs spelling. For no-argument methods I pass new Class[0] and no further arguments, so invoke receives an empty Object[]. That is exactly what getMethod("initChannel") and invoke(null) do today.

Exceptions behave as before. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of Exception. They are caught inside probe or probeWithConfig, printed with printStackTrace, and turned into false. Errors such as NoClassDefFoundError were not caught before and still are not. The printed stack trace now includes the helper frames. The exception type and message, which are the useful part, are unchanged.

Take an app where no channel SDK is packaged. Today the first block reads "oppo_secret", Class.forName throws ClassNotFoundException, the trace is printed, and channelName stays "Gama". Each later block does the same after its own reads, the YYB block included, so channelName ends as "Gama". After the change, probeWithConfig reads "oppo_secret", invokeStatic throws the same ClassNotFoundException, the helper prints it and returns false, and channelName is not touched. The run ends with "Gama" and the same sequence of config reads and printed traces.

Now take an app that packages only the xiaomChannel class with initChannel(Application, String, String). Today the earlier blocks fail and print. The two-key block reads "xm_id" and then "xm_key", finds the three-parameter method, invokes it with the application and both values, and sets "Xiaomi". The GDT and YYB blocks then fail, so the result is "Xiaomi". After the change, probeWithConfig with keys "xm_id" and "xm_key" builds the types Application, String, String and the arguments application, id, key. It resolves the same method, invokes it, and returns true, so channelName becomes "Xiaomi". It stays that way through the later failures.

exitGame shrinks to two probe calls, with "oppoExit" and "vivoExit" and new Class[0], ignoring the result as the current code effectively does. Its callers in the core manager see the same calls in the same order.

Nothing outside the file needs to change. channelName keeps its name, type, package visibility and "Gama" default. The config parser still compares it against the same strings, the statistics manager still logs it, and the test still assigns and reads it directly. initApplicationChannel, initChannel and exitGame keep their signatures. The helpers are private static, so nothing new becomes reachable from outside.

For a test, I would pin down three things. Calling initApplicationChannel with no channel classes on the classpath leaves channelName at "Gama". When a stub class with a static initChannel(Application, String, String) is present under the expected name, it receives the values configured for "xm_id" and "xm_key" in that order, and channelName becomes "Xiaomi". A stub whose method has the wrong arity leaves channelName unchanged instead of throwing. If such a test already exists for the Activity stage, probably in the core manager test, the same style of reflection stubs should serve here.

@@ -105,73 +105,37 @@
     public static void initApplicationChannel(Application application){
 
         // OPPO
-        try {
-            // If the config has not been read yet, this call loads and caches it for every later
-            // lookup.
-            String key = GMConfigParser.getChannelId(application, "oppo_secret");
-            final Class c = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
-            final Method m = c.getMethod("initChannel", Application.class,  String.class);
-            m.invoke(null, application, key);
+        // If the config has not been read yet, reading oppo_secret here loads and caches it for
+        // every later lookup.
+        if (probeWithConfig(application, "com.prilevio.oppochannel.GMOppoChannel", "initChannel", "oppo_secret")) {
             channelName = "OPPO";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // vivo 渠道
-        try {
-            String vivoID = GMConfigParser.getChannelId(application, "vivo_id");
-            final Class c = Class.forName("com.prilevio.vivochannel.VivoChannel");
-            final Method m = c.getMethod("initChannel", Application.class,  String.class);
-            m.invoke(null, application, vivoID);
+        if (probeWithConfig(application, "com.prilevio.vivochannel.VivoChannel", "initChannel", "vivo_id")) {
             channelName = "VIVO";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // vivo 广告sdk
-        try {
-            // The VIVO ad SDK sets the same name as the VIVO channel, so a success in either gives
-            // "VIVO".
-            String videoID = GMConfigParser.getChannelId(application, "vivo_midia_id");
-            final Class c = Class.forName("com.prilevio.vivoads.VivoAds");
-            final Method m = c.getMethod("initAdSDK", Application.class,  String.class);
-            m.invoke(null, application, videoID);
+        // The VIVO ad SDK sets the same name as the VIVO channel, so a success in either gives
+        // "VIVO".
+        if (probeWithConfig(application, "com.prilevio.vivoads.VivoAds", "initAdSDK", "vivo_midia_id")) {
             channelName = "VIVO";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // 小米 渠道
-        try {
-            String appId = GMConfigParser.getChannelId(application, "xm_id");
-            String appKey = GMConfigParser.getChannelId(application, "xm_key");
-            final Class c = Class.forName("com.xiaomi.gamecenter.sdk.xiaomChannel");
-            final Method m = c.getMethod("initChannel", Application.class, String.class, String.class);
-            m.invoke(null, application, appId, appKey);
+        if (probeWithConfig(application, "com.xiaomi.gamecenter.sdk.xiaomChannel", "initChannel", "xm_id", "xm_key")) {
             channelName = "Xiaomi";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // GDT
-        try {
-            String appId = GMConfigParser.getChannelId(application, "gdt_id");
-            final Class c = Class.forName("com.prilevio.gdt.GDTAds");
-            final Method m = c.getMethod("initChannel", Application.class, String.class);
-            m.invoke(null, application, appId);
+        if (probeWithConfig(application, "com.prilevio.gdt.GDTAds", "initChannel", "gdt_id")) {
             channelName = "GDT";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // YYB 应用宝
-        try {
-            final Class c = Class.forName("com.prilevio.yybchannel.YYBChannel");
-            final Method m = c.getMethod("initChannel");
-            m.invoke(null);
+        if (probe("com.prilevio.yybchannel.YYBChannel", "initChannel", new Class[0])) {
             channelName = "YYB";
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -179,21 +143,47 @@
     public static void exitGame(){
 
         // oppo
+        probe("com.prilevio.oppochannel.GMOppoChannel", "oppoExit", new Class[0]);
+
+        // vivo
+        probe("com.prilevio.vivochannel.VivoChannel", "vivoExit", new Class[0]);
+    }
+
+    // 反射调用渠道SDK的静态方法,成功返回true,失败只打印异常
+    private static boolean probe(String className, String methodName, Class[] types, Object... args){
         try {
-            final Class c = Class.forName("com.prilevio.oppochannel.GMOppoChannel");
-            final Method m = c.getMethod("oppoExit");
-            m.invoke(null);
+            invokeStatic(className, methodName, types, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
-        // vivo
+    // 先按顺序读取配置中的各个key,再以 (Application, String...) 调用渠道SDK
+    private static boolean probeWithConfig(Application application, String className, String methodName, String... configKeys){
         try {
-            final Class c = Class.forName("com.prilevio.vivochannel.VivoChannel");
-            final Method m = c.getMethod("vivoExit");
-            m.invoke(null);
+            final Class[] types = new Class[configKeys.length + 1];
+            final Object[] args = new Object[configKeys.length + 1];
+            types[0] = Application.class;
+            args[0] = application;
+            for (int i = 0; i < configKeys.length; i++) {
+                // Read before the class is looked up, so the config is loaded even when the SDK
+                // is absent.
+                types[i + 1] = String.class;
+                args[i + 1] = GMConfigParser.getChannelId(application, configKeys[i]);
+            }
+            invokeStatic(className, methodName, types, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static void invokeStatic(String className, String methodName, Class[] types, Object... args) throws Exception {
+        final Class c = Class.forName(className);
+        final Method m = c.getMethod(methodName, types);
+        m.invoke(null, args);
+    }
 }
